An error from this class gives its response body only as raw bytes and its headers only as a plain map. Anyone who wants to show or parse a server's error message has to find the content type, work out the charset and decode the bytes alone, and a slip garbles accented text. Callers should be able to call getResponseText() for the body as a string in the charset the response declares, UTF-8 if it declares none usable, without a leading UTF-8 byte order mark, and getResponseHeader(name) for one header whatever its case. Existing getters must behave as before.

This class turns a VolleyError into something the rest of the program can question, and for the response it offers raw material only. getResponseBody returns networkResponse.data, a byte array, and getResponseHeaders returns networkResponse.headers, a map from String to String. Both return null when there is no error or no networkResponse. Nothing joins the two, although the bytes can only be turned into characters correctly by looking at the headers.

That join is where mistakes happen. A caller who writes new String(body) gets the platform default charset, whatever the server said. A caller who looks up "Content-Type" in the map depends on the exact case of the key, unless the map happens to ignore case. I can't tell from the declared type whether it does, so I should assume it may not. HTTP header names are case-insensitive, and a server that sends "content-type" is perfectly correct.

SimpleGenericRequest wraps its error in a new BaseNetworkError and passes it to responseCallback.onError, so this object is what an error handler receives. That makes it the natural home for the decoding: it holds both the bytes and the headers, and one implementation here saves each handler from writing its own.

I want two public methods. getResponseText gives the decoded body, and getResponseHeader gives a single header by name, ignoring case. The second is needed by the first anyway, and it is useful by itself to a handler that wants one header. Both are built on the existing getters instead of reaching into networkResponse again, so they inherit the shared guard: no response means null, not an exception.

I could declare these methods on INetworkError instead, which would suit handlers that hold only the interface type. But any other implementation of that interface would then have to supply them, and whether there are any still has to be checked. Adding them to the concrete class is compatible with everything. A handler whose parameter is the interface probably needs to know it has a BaseNetworkError before it can use them, which is a fair price for now.

For the charset I considered relying on a header parser from the Volley package, since ParseError and VolleyError already come from there. I can't confirm what such a helper is called in this copy or what default it applies, so I would be guessing at an API. The parsing needed is small, and java.nio.charset.Charset does the hard part.

The fallback deserves some thought. Old HTTP practice treats undeclared text as ISO-8859-1, but error bodies today are mostly JSON, and JSON is UTF-8 by specification and usually sent without a charset parameter. UTF-8 is therefore the more useful default. It is also right for plain ASCII, where the two agree. The comment on the constant should give the reason, because someone will otherwise wonder.

Take a response with the header "content-type" set to "text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. Today getResponseBody returns those four bytes and the caller is on its own; decoding them as UTF-8 yields "caf" followed by a replacement character. With the new method the header is found despite its lower case, the parameter is read, and getResponseText returns "café".

The second example is a body of EF BB BF 7B 7D with no content type at all. The present getter returns five bytes, and a direct UTF-8 decode gives a string of three characters, the first being the invisible U+FEFF, which many JSON parsers reject. The new method returns "{}". I skip the mark only when the charset in use is UTF-8, because under another declared charset those three bytes are ordinary content. Java's UTF-16 decoder consumes its own mark, so nothing more is needed there.

Reading the parameter has its own small cases. The parameter name is case-insensitive, so "Charset=utf-8" must work. The value may be in double quotes, as in charset="utf-8", and there may be spaces around it. I split on semicolons, skip the first piece because that is the media type, and take the first charset parameter found. A quoted value of some other parameter that contains a semicolon would be split in the wrong place, but that is rare in an error response, and a damaged name most likely falls through to the default.

A server can also declare a charset that does not exist or that this platform lacks. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which extend IllegalArgumentException. An error handler is the worst place for a fresh exception, so I catch that one type and use UTF-8. An empty value takes the same path. Malformed bytes do not throw either, because the String constructor substitutes a replacement character.

An empty body should give an empty string, and a missing one should give null. The distinction already exists in getResponseBody and is worth keeping: the server answered with nothing, versus there was no answer to read. An instance from createParseError wraps a ParseError made without arguments, which probably has no networkResponse, so its text would be null.

In the header lookup I call equalsIgnoreCase on the requested name and pass the map key as the argument. Maps filled from a URL connection can hold the status line under a null key, and this order simply treats such a key as no match. Nothing changes in the existing getters: the byte array and the map are returned as they are, and the text is decoded afresh on each call. The class description at the top should mention the text view, since it lists what the class exposes.

Tests should build a VolleyError with a known networkResponse and pin down the two examples above, then a quoted charset, an upper-case parameter name, an unknown charset falling back to UTF-8, and an empty body. One case without a networkResponse should expect null from both new methods. A body shorter than three bytes is also worth including, because the check for the mark must not read past its end.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VolleyError as an INetworkError, exposing the exception, its network time, and the body,
- * headers and status code of its networkResponse when one exists. createParseError builds an
+ * headers and status code of its networkResponse when one exists. The body can also be read as
+ * text, decoded with the charset that the Content-Type header declares. createParseError builds an
  * instance around a fresh ParseError. A static helper rebuilds text from a slice of the shared
  * KEY_BYTES array, which the static initializer sets before any static method here can run.
  */
@@ -12,6 +13,7 @@
 import co.valvilio.core.volley.ParseError;
 import co.valvilio.core.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class BaseNetworkError implements INetworkError<VolleyError> {
@@ -19,6 +21,18 @@
 	//==========================================
 	// Constants
 	//==========================================
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	private static final String PARAM_CHARSET = "charset";
+
+	/**
+	 * Used when a response declares no usable charset. Error bodies are mostly JSON, which is UTF-8
+	 * and usually sent without a charset parameter.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	//==========================================
 	// Fields
@@ -54,9 +68,45 @@
 		return volleyError != null && volleyError.networkResponse != null ? volleyError.networkResponse.data : null;
 	}
 
+	/**
+	 * Returns the response body as text, or null when there is no body. The charset comes from the
+	 * Content-Type header; UTF-8 is used when none is declared or the declared one is unknown. A
+	 * leading UTF-8 byte order mark is left out of the text.
+	 */
+	public String getResponseText() {
+		final byte[] body = getResponseBody();
+		if (body == null) {
+			return null;
+		}
+
+		final Charset charset = parseCharset(getResponseHeader(HEADER_CONTENT_TYPE));
+		// Under any other charset these bytes are ordinary content.
+		final int offset = DEFAULT_CHARSET.equals(charset) ? getUtf8MarkLength(body) : 0;
+		return new String(body, offset, body.length - offset, charset);
+	}
+
 	@Override
 	public Map<String, String> getResponseHeaders() {
 		return volleyError != null && volleyError.networkResponse != null ? volleyError.networkResponse.headers : null;
+	}
+
+	/**
+	 * Returns the value of one response header, ignoring the case of its name, or null when there
+	 * is no response or no such header.
+	 */
+	public String getResponseHeader(final String name) {
+		final Map<String, String> headers = getResponseHeaders();
+		if (headers == null) {
+			return null;
+		}
+
+		for (final Map.Entry<String, String> entry : headers.entrySet()) {
+			// The key may be null, which equalsIgnoreCase treats as no match.
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,6 +126,49 @@
 
 	public static INetworkError createParseError() {
 		return new BaseNetworkError(new ParseError());
+	}
+
+	// Reads the first charset parameter of a Content-Type value, such as text/html; charset="utf-8".
+	private static Charset parseCharset(final String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		final String[] parts = contentType.split(";");
+		// The first part is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			final int separator = parts[i].indexOf('=');
+			if (separator >= 0 && PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+				return findCharset(unquote(parts[i].substring(separator + 1).trim()));
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static Charset findCharset(final String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names and for charsets this platform lacks.
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	private static String unquote(final String value) {
+		final boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+		return quoted ? value.substring(1, value.length() - 1).trim() : value;
+	}
+
+	private static int getUtf8MarkLength(final byte[] body) {
+		if (body.length < UTF8_MARK.length) {
+			return 0;
+		}
+		for (int i = 0; i < UTF8_MARK.length; i++) {
+			if (body[i] != UTF8_MARK[i]) {
+				return 0;
+			}
+		}
+		return UTF8_MARK.length;
 	}
 
 	//==========================================
